Same-process listeners can corrupt each other's event data. When a listener lives in the same process as the event system, it is called directly and is handed the sender's own byte array. A listener that changes that array in place changes the data for the sender and for every listener called after it. A remote listener never has this problem, because it reads its own copy from the parcel. Every listener should get event data it can treat as its own, wherever it lives. Event delivery should stay a direct call in the same process.

The Stub's asInterface looks up the local interface on the binder. If that succeeds, it returns the listener object itself, and the comment there says events are then delivered by a direct call. Otherwise it wraps the binder in VireEventListenerProxy. The proxy writes eventData into a Parcel with writeByteArray. On the other side, onTransact reads it back with createByteArray, so a remote listener always works on a fresh array. The direct path passes the caller's array reference straight through.

On the sending side, the event system calls listener.receiveEvent(id, event.id, event.data) for each registered listener, probably in a loop over the listeners for that event name. So every same-process listener is handed the very same event.data array. Here is an example with event.data of {1, 2, 3} and two local listeners, where the first writes 9 into index 0 while handling the event. Today the second listener receives {9, 2, 3}, and the stored event is altered for any later delivery. Under the new code the second listener receives {1, 2, 3}, just as it would if it lived in another process. The cause is the asymmetry in asInterface: only the remote path goes through a copy.

I see two places the copy could go. One is the event system's loop, but that is outside this file. It would also leave any other caller of asInterface with the same trap. The other is asInterface itself, which already decides how a listener is reached. I prefer the latter. The local branch will return a small package-private wrapper around the in-process listener. The wrapper still calls it directly, so the delivery comment stays true, and it clones eventData before handing it over. This keeps the fix in the one place that builds listener objects, and it mirrors what the parcel already does for remote listeners.

The wrapper's asBinder must return the listener's own binder, not anything new. The event system calls linkToDeath and unlinkToDeath on listener.asBinder() and probably keys its bookkeeping by that binder. Returning the wrapped listener's asBinder keeps those calls hitting the same Binder object as today. For a local Binder, linkToDeath is a no-op anyway. If the wrapper's asBinder is later passed to asInterface again, queryLocalInterface finds the stub, so it is wrapped once and never nested.

One difference a caller could notice: asInterface now returns a new wrapper object on each call for a local binder, rather than the same stub instance. Remote listeners already get a new proxy on every call. So the event system must already compare listeners by binder rather than by object identity, or unregistering a remote listener would never work. It is probably fine, but the unregister path should be checked to confirm it goes through asBinder.

I am not changing exception behaviour. A remote listener's exceptions are lost because the proxy sends one-way, while a local listener's exceptions reach the caller of receiveEvent. That is a separate question with its own trade-offs, such as whether to swallow a programming error silently. It is not needed to fix the shared-array problem, so the direct call keeps throwing as it does now.

For edge cases, a null eventData stays null, matching the remote path where writeByteArray of null comes back as null from createByteArray. An empty array clones to a new empty array. eventName is a String, and eventType is an int, so neither needs copying. The onTransact path and the proxy stay as they are. The wire format, the interface token and TRANSACTION_RECEIVEEVENT are untouched, so listeners in other processes see no difference. I will also add a sentence to the receiveEvent javadoc saying the array belongs to the listener, so implementers know they may keep or modify it.

A test should create a Stub subclass that records the array it receives and changes it in place, get it back through asInterface(stub.asBinder()), and deliver the same array twice. The test should assert that the sender's array is unchanged and that each delivery got a distinct array with the original contents. It should also check that asBinder() on the result is the stub itself, and that delivering null passes null through.

@@ -20,7 +20,8 @@
 	 * @param eventType
 	 *            - type of event
 	 * @param eventData
-	 *            - event data
+	 *            - event data. The array belongs to the listener: each listener gets its own
+	 *            copy, whether it lives in this process or another one.
 	 * @throws RemoteException
 	 */
 	void receiveEvent(String eventName, int eventType, byte[] eventData) throws RemoteException;
@@ -53,10 +54,10 @@
 
 			IInterface iTmp = mBinder.queryLocalInterface("com.gartalin.engine.IVireEventListener");
 
-			// In the same process the listener object itself is returned, and events are delivered
-			// by a direct call.
+			// In the same process events are delivered by a direct call. The listener is wrapped so
+			// that it gets its own copy of the event data, as a remote listener gets from the parcel.
 			if ((iTmp != null) && (iTmp instanceof IVireEventListener))
-				return (IVireEventListener) iTmp;
+				return new LocalVireEventListener((IVireEventListener) iTmp);
 
 			return new VireEventListenerProxy(mBinder);
 		}
@@ -89,6 +90,34 @@
 		 * The proxy and the stub must use the same code.
 		 */
 		private static final int TRANSACTION_RECEIVEEVENT = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Wrapper of a listener living in the same process. Events are still delivered by a
+		 * direct call, but each call hands the listener its own copy of the event data, the same
+		 * as a remote listener gets when the data is read from the parcel.
+		 * 
+		 * 
+		 */
+		static final class LocalVireEventListener implements IVireEventListener {
+
+			private IVireEventListener mListener;
+
+			LocalVireEventListener(IVireEventListener mListener) {
+				this.mListener = mListener;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				// The listener's own binder, so death links and lookups by binder are unchanged.
+				return mListener.asBinder();
+			}
+
+			@Override
+			public void receiveEvent(String eventName, int eventType, byte[] eventData) throws RemoteException {
+				byte[] mCopy = (eventData != null) ? eventData.clone() : null;
+				mListener.receiveEvent(eventName, eventType, mCopy);
+			}
+		}
 
 		/**
 		 * Transacting proxy of {@link IVireEventListener}
